A screen that asks for a second set of permissions before the first answer has come back loses the first request. Only the latest request's handler is kept, so the earlier caller may never get its granted callback or its denied message. Android also handles only one permission dialog at a time. Requests made close together should be asked one after another, in the order they were made, and each caller should hear the outcome of its own permissions. Callbacks should not run after the screen is destroyed, and an interrupted dialog must not hold up the requests behind it.

Today requestPermission builds a fresh PermissionUtil tool on every call, stores it in the single permissionTool field and immediately asks the tool to request the permissions. onRequestPermissionsResult hands every result to whatever tool is in that field. The field comment says so directly: it holds only the tool from the latest call, and results go to the listener of the most recent request.

That is fine while requests never overlap, but nothing stops them from overlapping. A screen can ask for the camera and then ask for audio from another click or callback before the camera dialog has been answered. The second call overwrites permissionTool, so the first tool and its listener become unreachable. The first caller's Runnable never runs and its denied message never shows. The camera answer is then handed to the audio tool, which probably either ignores it because the permissions do not match or reports on the wrong set. On top of that, the platform probably drops or empties a second requestPermissions call made while a dialog is already up, so the audio request can come back without a real answer as well.

Take the example of camera then audio, made before any answer. With the present lines, the audio listener sees the camera result, or nothing useful, and the camera onGranted is simply lost. With the new lines, the camera request starts at once. The audio request waits in a queue. When the camera listener fires, that request ends and its onGranted or denied toast runs. Only then does the audio request start with its own tool, so its dialog comes up next and its own result reaches its own listener.

I want a first-in, first-out queue of pending requests plus a marker for the one in progress. A small private static class holds the three arguments of one call: the permission array, the Runnable and the string resource. requestPermission only puts such a record at the tail of an ArrayDeque and starts the next one when nothing is active. The public signature stays exactly as it is, so callers that pass an array, a Runnable and a string id keep compiling and, when requests do not overlap, behave as before: one tool, one system request, one callback.

The alternative the code suggests is to key several live tools by request code and route results by code. I do not know how PermissionUtil picks its request codes, and the platform would still refuse a second dialog while one is showing. Serialising is the only approach that works with what the tool exposes, which is create, requestPermissions and onRequestPermissionsResult, and it matches how Android itself treats these dialogs.

The tricky part is ending a request. The listener may be called from inside requestPermissions if the permissions are already granted, which the tool probably does without asking the system. Or it may be called later from onRequestPermissionsResult. Both paths go through one helper. It ends the request only if that request is still the active one, clears the active marker and permissionTool, and reports whether it did. The listener runs the caller's Runnable or toast only when the helper says so, so each callback runs at most once and never for a request that onDestroy has already dropped. I store the tool in a local before assigning the field and calling requestPermissions, so a synchronous callback that clears the field, or starts the next request, cannot confuse the outer frame.

The order matters after a request ends. I clear the active marker first, then run the caller's callback, then start the next request only if nothing became active meanwhile. A callback that itself calls requestPermission, a common pattern for chained permissions, appends its record at the tail and starts the head of the queue. Older waiting requests therefore still go first. The check afterwards then sees an active request and does not start a second one.

A stall is the new risk a queue brings. If a request ends in no callback, everything behind it waits forever, which is worse than today, where such a result just did nothing. The platform documents that an interrupted permission interaction comes back with empty arrays, and the tool probably turns that into no listener call. So after delegating a result, if grantResults is empty and the same request is still active, I end it without a callback and move on. I deliberately do not end the request on every result that produces no callback. A subclass or fragment may make its own platform request while ours is pending, and ending ours on its result would drop our real answer when it arrives later.

Lifecycle needs two touches. startNextPermissionRequest returns early when the Activity is finishing. Like showLoadingView, it will not open a system dialog over a window that is going away, and the request stays queued. onDestroy clears the queue, the active marker and the tool, so a result or a synchronous callback that arrives later finds no active request and does nothing. Before, a late result could still run a callback on a destroyed screen. This is the one difference a caller could notice besides the ordering itself.

onRequestPermissionsResult still calls super first and still ignores results when no request is in progress. That covers both the case before any call and the case after the queue is empty. It still reads the tool from the permissionTool field, now only while a request is active, so a subclass that overrides it and calls super, as the carpool screen probably does, keeps working unchanged. Screens that build their own PermissionUtil listener, as the launch screen does, do not go through this queue at all and are unaffected.

The comments have to follow. The class header now says each screen keeps a queue of permission requests that are asked one at a time, and that onDestroy drops the waiting ones. The field comments describe the active tool, the active request and the pending queue in place of the latest-call wording. requestPermission's Javadoc gains a line saying that a request made while another is in progress is queued. The old comment inside it, which said each call replaces permissionTool, would be false and goes away.

The new imports are java.util.ArrayDeque and java.util.Deque, placed after the existing third-party import in their own group. The nested record uses package-private final fields with the @StringRes annotation already imported. The anonymous listener reads from the record rather than from the method parameters.

A test should pin down several things. Two calls before any result give two system requests in call order, not at once. Each granted result runs only its own Runnable, and a denied one shows only its own message. A permission that is already granted completes synchronously and lets the next queued request start at once. A callback that requests again runs after the requests already waiting. An empty grantResults array moves the queue on without calling either callback. Nothing runs after onDestroy, even if the tool then reports a result.

@@ -1,10 +1,11 @@
 /*
  * Common base for screens. On create it registers with AppManager and tints the status bar, and on
  * every resume it makes sure both socket services are running. On destroy it closes the loading
- * dialog, releases any wake lock and unregisters. Subclasses change this behaviour by overriding
- * getStatusBarColor, isSocketEnabled and isAppManagerEnabled. The other helpers keep their state
- * in per-instance fields, so each screen has its own dialog, click timer, wake lock and permission
- * request.
+ * dialog, releases any wake lock, drops permission requests that are still waiting and unregisters.
+ * Subclasses change this behaviour by overriding getStatusBarColor, isSocketEnabled and
+ * isAppManagerEnabled. The other helpers keep their state in per-instance fields, so each screen
+ * has its own dialog, click timer, wake lock and queue of permission requests, which are asked
+ * one at a time in call order.
  */
 package com.bravevel.driver.common;
 
@@ -31,6 +32,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity 基类
  * 状态栏颜色、加载框、提示、防重复点击、屏幕常亮、加入 AppManager 的 Activity 栈
@@ -55,10 +59,19 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Holds only the tool from the latest requestPermission call, which is where permission
-     * results are delivered.
+     * The tool of the request in progress, or null when no request is in progress. Permission
+     * results are delivered to it.
      */
     private PermissionUtil.PermissionTool permissionTool;
+    /**
+     * The request that permissionTool belongs to, or null when no request is in progress.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one is in progress, in call order. Android handles only one set
+     * of permissions at a time, so each waits until the one before it has finished.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,11 @@
         // Dismissing here keeps the dialog from outliving the Activity's window.
         hideLoadingView();
         releaseWakeLock();
+        // Waiting requests are dropped and the one in progress is forgotten, so no permission
+        // callback runs on a destroyed screen, even if a result arrives later.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
+        permissionTool = null;
         // Called even when isAppManagerEnabled is false; removing an Activity that was never added
         // leaves the list unchanged.
         AppManager.getInstance().removeActivity(this);
@@ -233,30 +251,98 @@
 
     /**
      * 申请权限：全部允许后执行 onGranted，被拒绝时提示 deniedMsg
+     * 上一次申请尚未结束时排队，按调用顺序依次申请
      */
     public void requestPermission(String[] permissions, Runnable onGranted, @StringRes int deniedMsg) {
-        // Each call replaces permissionTool, so results are routed to the listener of the most
-        // recent request.
-        permissionTool = PermissionUtil.create(new PermissionUtil.PermissionListener() {
+        // A request made while another is in progress waits in the queue instead of replacing the
+        // tool, so every caller hears the outcome of its own permissions.
+        pendingPermissionRequests.offer(new PermissionRequest(permissions, onGranted, deniedMsg));
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private void startNextPermissionRequest() {
+        // No system dialog is opened on a finishing Activity; the queue is cleared in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        final PermissionRequest request = pendingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+        activePermissionRequest = request;
+        PermissionUtil.PermissionTool tool = PermissionUtil.create(new PermissionUtil.PermissionListener() {
             @Override
             public void onAllGranted() {
-                onGranted.run();
+                if (finishPermissionRequest(request)) {
+                    request.onGranted.run();
+                    continuePermissionQueue();
+                }
             }
 
             @Override
             public void onDenied(String... denied) {
-                toast(deniedMsg);
+                if (finishPermissionRequest(request)) {
+                    toast(request.deniedMsg);
+                    continuePermissionQueue();
+                }
             }
         });
-        permissionTool.requestPermissions(this, permissions);
+        permissionTool = tool;
+        // The listener may already be called inside this call when everything is granted.
+        tool.requestPermissions(this, request.permissions);
+    }
+
+    /**
+     * Ends request if it is still the one in progress. Returns false for a request that has already
+     * ended or was dropped, so its callback runs at most once.
+     */
+    private boolean finishPermissionRequest(PermissionRequest request) {
+        if (activePermissionRequest != request) {
+            return false;
+        }
+        activePermissionRequest = null;
+        permissionTool = null;
+        return true;
+    }
+
+    private void continuePermissionQueue() {
+        // A callback that calls requestPermission again has already started the next request.
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that arrive before any requestPermission call are ignored.
-        if (permissionTool != null) {
-            permissionTool.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Results that arrive while no request is in progress are ignored.
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || permissionTool == null) {
+            return;
+        }
+        permissionTool.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Empty arrays mean the dialog was interrupted. Such a result still ends the request, so
+        // the requests queued behind it are not stuck.
+        if (grantResults.length == 0 && finishPermissionRequest(request)) {
+            continuePermissionQueue();
+        }
+    }
+
+    /**
+     * One requestPermission call, waiting in the queue or in progress.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        @StringRes
+        final int deniedMsg;
+
+        PermissionRequest(String[] permissions, Runnable onGranted, @StringRes int deniedMsg) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.deniedMsg = deniedMsg;
         }
     }
 }
